The pinned list of a channel is read oldest first and stops at 20 by default, so in a channel with more pins the newest ones never appear. A caller can only raise the limit and load everything at once. I want to open a channel's pins at the newest ones and walk back in steps to the oldest, with a clear sign of when nothing is left. I also want the number of pins a user can actually see in one channel. Checking whether a channel has pins should not load messages. The existing list must keep its results.

getPinnedMessages joins message_pinned with message and message_extra, orders by p.message_seq ASC and applies LIMIT, with limit defaulting to 20. The ascending order combined with the cap is the cause of the problem: when a channel has more visible pins than the limit, the rows cut off are the newest. Those are probably the pins a user cares about most.

Take a channel with 25 visible pins whose message_seq values are 1 to 25. Today getPinnedMessages with the default limit returns 1 to 20, and nothing in the result says that 21 to 25 exist. A caller that wants them has to guess a larger limit, and then it pays for every row. The KDoc of transfer2MsgPinned says that reactions are fetched with a separate query for each row, so a large limit also means many extra queries.

Flipping the order inside getPinnedMessages would be the shortest fix, but it would change which pins existing callers get. I leave that method's signature, order and cap alone, and add getPinnedMessagePage beside it. It starts at the newest pin when beforeSeq is null, and otherwise reads only pins whose p.message_seq is strictly below beforeSeq.

I prefer a sequence anchor to OFFSET. Pins are cancelled and added while a user scrolls, and with OFFSET a pin cancelled on the first page would shift the second page by one and hide a row. With the condition p.message_seq < ?, the next page depends only on where the last one ended. The anchor assumes that two pins in a channel do not share a message_seq, because a tie that falls on a page boundary would be skipped. That is probably guaranteed by how sequences are assigned, but it is worth checking.

The caller also has to know when to stop. Comparing the page length with the limit is unreliable: a channel with exactly 20 pins fills the first page and has nothing after it. So I ask the database for one row more than the page size. If that extra row arrives, there is another page; if it does not, nextBeforeSeq stays null. The extra row is never converted, so it costs no reaction query.

With the 25 pins above and a page size of 20, the first call requests 21 rows and gets 25 down to 5. It converts 25 to 6, reaches the extra row and sets nextBeforeSeq to 6. The second call passes 6, receives 5 to 1 and returns null as the anchor. Both pages come back oldest first, so the first is 6 to 25 and the second is 1 to 5. That matches the order of getPinnedMessages, and a screen can put the older page in front of the newer one.

I compute nextBeforeSeq from the rows read, not from the messages returned. A row whose conversion throws is logged and left out of the page, so a page can be shorter than requested, or even empty, while older pins still exist. If callers derived the anchor from the first message, such a page would stop them or make them repeat the same query. To read it safely I select p.message_seq under its own alias, pinned_message_seq. This is also the column the query orders by, so the anchor and the order cannot disagree.

The rules for a visible pin now live in one SQL text. A pin counts when its own flag and the message's is_deleted are 0, and when the message_extra row says not revoked, not mutually deleted and still pinned. Those conditions on e sit in WHERE, so a message without a message_extra row is dropped despite the LEFT JOIN. I keep this behaviour exactly, because the list, the pages and the count are only useful together if they agree on it. Copying the text three times would invite them to drift apart.

Since the query text is shared, its first four arguments are shared as well. visiblePinArgs builds them in the order of the placeholders: channel id, channel type, the pin flag and the message flag. Anything a query appends, such as the anchor and the row limit, follows in its own order. getPinnedMessages still binds the same five values as before. The only difference in its result set is the additional pinned_message_seq column, which transfer2MsgPinned has no need to read.

For the number of pins in one channel I add getVisiblePinnedCount, which runs COUNT(*) over the same join and filter. getPinnedMessageCounts is not a substitute, because it reads only message_pinned with is_deleted = ? and groups by channel_id. A revoked message whose pin row is still live is counted there but never listed. Someone may rely on those raw numbers, so I do not change them and only say in its KDoc what they mean.

hasMessagePinnedByChannel currently calls getPinnedMessages and tests whether the list is empty, so it builds up to 20 messages to answer yes or no. It can now ask whether getVisiblePinnedCount is above 0. For a channel with 3 visible pins it returns true before and after, but without building three messages. For a channel whose only pin is revoked, both versions return false, because the filter is the same.

There is one corner where that answer can differ. If matching rows exist but none of them can be converted to a message, the list version probably gives false, while the count gives true. I accept that, since a visible pin does exist in the database, and a conversion failure is a fault rather than a normal state.

Small or odd limits need a rule too. In SQLite a negative LIMIT means no limit, and a page size of 0 would never make progress, so the page size is raised to at least 1. The addition of the extra row is done in Long, so a limit of Int.MAX_VALUE does not overflow. A null cursor gives an empty page with a null anchor, and a count of 0. The writers are not involved: synced pins are still stored through addPinnedMessages as they are today.

Tests should pin the walk over 25 pins in two pages, with 6 and then null as anchors, and a channel with exactly 20 pins that ends after one page. They should also cancel a pin between two pages and check that no remaining pin is skipped. A revoked pin should be absent from the pages and from the count, and hasMessagePinnedByChannel should be false when it is the only one. Finally, getPinnedMessages on the 25 pins must still return 1 to 20.

@@ -3,7 +3,9 @@
  * soft-delete flag instead of removing rows. Writers insert single rows, batches or a full channel
  * sync inside transactions, and cancel pins by setting the flag. Readers join the pin rows with
  * the message and message_extra tables and build WKMsgPinned objects through transfer2MsgPinned,
- * which also loads reactions and attaches channel info. Every method reaches the database through
+ * which also loads reactions and attaches channel info. The pins of a channel can be read as one
+ * capped list or page by page from the newest, and both apply the same visibility filter.
+ * Every method reaches the database through
  * DBManager.wkDBHelperKt and turns a missing database or a thrown exception into false, an empty
  * result or 0.
  */
@@ -31,12 +33,47 @@
         }
         const val NOT_DELETED = 0      // 未删除
         const val DELETED = 1          // 已删除
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // The pin columns get pinned_ aliases, see transfer2MsgPinned.
+        private const val PINNED_COLUMNS = """
+        SELECT m.*, e.*, p.is_deleted AS pinned_is_deleted, p.version AS pinned_version,
+            p.created_at AS pinned_created_at, p.updated_at AS pinned_updated_at,
+            p.message_seq AS pinned_message_seq"""
+
+        // The pins of one channel that a user can see. The arguments come from visiblePinArgs.
+        // Conditions on e sit in WHERE, so a message with no message_extra row fails these NULL
+        // comparisons and is dropped. The left join therefore behaves like an inner join.
+        private const val VISIBLE_PINS = """
+        FROM message m
+        INNER JOIN message_pinned p
+            ON m.message_id = p.message_id
+        LEFT JOIN message_extra e
+            ON m.message_id = e.message_id
+        WHERE p.channel_id = ?
+        AND p.channel_type = ?
+        AND p.is_deleted = ?
+        AND e.revoke = 0
+        AND e.is_mutual_deleted = 0
+        AND e.is_pinned = 1
+        AND m.is_deleted = ?"""
+
         @JvmStatic
         val instance: MsgPinnedDbManagerKt by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createInstance() }
 }
 
     /**
-     * Expects a cursor from the joined query in getPinnedMessages. The pin columns are read
+     * 一页置顶消息
+     * @param messages 按message_seq升序排列
+     * @param nextBeforeSeq 获取更早一页时传入的beforeSeq，为null表示没有更早的置顶消息
+     */
+    data class PinnedMessagePage(
+        val messages: List<WKMsgPinned>,
+        val nextBeforeSeq: Long?
+    )
+
+    /**
+     * Expects a cursor from a query that selects PINNED_COLUMNS. The pin columns are read
      * through their pinned_ aliases because message and message_extra may have columns with the
      * same names. Reactions are fetched with a separate query for each row. A null channel just
      * leaves the message without channel info.
@@ -205,34 +242,10 @@
     fun getPinnedMessages(channelId: String, channelType: Byte, limit: Int = 20): List<WKMsgPinned> {
         val pinnedList = mutableListOf<WKMsgPinned>()
 
-        // Positional args for the query below: channel id, type, pin flag, message is_deleted "0",
-        // then the limit.
-        val args = arrayOf<Any>(
-            channelId,
-            channelType,
-            NOT_DELETED.toString(),
-            "0",
-            limit.toString()
-        )
-        // Conditions on e sit in WHERE, so a message with no message_extra row fails these NULL
-        // comparisons and is dropped. The left join therefore behaves like an inner join. Rows
-        // come oldest first by message_seq, capped at limit.
+        val args = visiblePinArgs(channelId, channelType, limit.toString())
+        // Rows come oldest first by message_seq, capped at limit.
         val cursor = DBManager.wkDBHelperKt.rawQuery(
-            """
-        SELECT m.*, e.*, p.is_deleted AS pinned_is_deleted, p.version AS pinned_version,
-            p.created_at AS pinned_created_at, p.updated_at AS pinned_updated_at 
-        FROM message m
-        INNER JOIN message_pinned p 
-            ON m.message_id = p.message_id
-        LEFT JOIN message_extra e
-            ON m.message_id = e.message_id  
-        WHERE p.channel_id = ? 
-        AND p.channel_type = ? 
-        AND p.is_deleted = ?
-        AND e.revoke = 0
-        AND e.is_mutual_deleted = 0
-        AND e.is_pinned = 1
-        AND m.is_deleted = ?
+            """$PINNED_COLUMNS $VISIBLE_PINS
         ORDER BY p.message_seq ASC
         LIMIT ?""",
             args
@@ -254,6 +267,81 @@
     }
 
     /**
+     * Positional args for VISIBLE_PINS: channel id, type, pin flag, message is_deleted "0". The
+     * extra args belong to placeholders that the caller appends after it.
+     */
+    private fun visiblePinArgs(channelId: String, channelType: Byte, vararg extra: Any): Array<Any> {
+        return arrayOf(channelId, channelType, NOT_DELETED.toString(), "0", *extra)
+    }
+
+    /**
+     * 分页获取指定频道的置顶消息，从最新的一页开始
+     * @param beforeSeq 只返回message_seq小于该值的置顶消息，为null时从最新的开始
+     * @param limit 每页数量，小于1时按1处理
+     */
+    fun getPinnedMessagePage(
+        channelId: String,
+        channelType: Byte,
+        beforeSeq: Long? = null,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): PinnedMessagePage {
+        val pageSize = limit.coerceAtLeast(1)
+        // One row more than the page holds, only to learn whether an earlier page exists.
+        val rowLimit = (pageSize + 1L).toString()
+        val seqCondition = if (beforeSeq == null) "" else "AND p.message_seq < ?"
+        val args = if (beforeSeq == null) {
+            visiblePinArgs(channelId, channelType, rowLimit)
+        } else {
+            visiblePinArgs(channelId, channelType, beforeSeq, rowLimit)
+        }
+        val cursor = DBManager.wkDBHelperKt.rawQuery(
+            """$PINNED_COLUMNS $VISIBLE_PINS
+        $seqCondition
+        ORDER BY p.message_seq DESC
+        LIMIT ?""",
+            args
+        )
+
+        val pinnedList = mutableListOf<WKMsgPinned>()
+        var nextBeforeSeq: Long? = null
+        cursor?.use {
+            val channel = ChannelDBManagerKt.instance.queryChannel(channelId, channelType)
+            var rowsRead = 0
+            var lastSeq = 0L
+            while (it.moveToNext()) {
+                if (rowsRead == pageSize) {
+                    nextBeforeSeq = lastSeq
+                    break
+                }
+                // Tracked per row, so a row that fails to convert does not stop the paging.
+                rowsRead++
+                lastSeq = WKCursor.readLong(it, "pinned_message_seq")
+                try {
+                    pinnedList.add(transfer2MsgPinned(it, channel))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        // The query runs newest first, but a page is oldest first like getPinnedMessages.
+        return PinnedMessagePage(pinnedList.asReversed(), nextBeforeSeq)
+    }
+
+    /**
+     * 获取指定频道中可见的置顶消息数量，过滤条件与getPinnedMessages一致
+     */
+    fun getVisiblePinnedCount(channelId: String, channelType: Byte): Int {
+        val cursor = DBManager.wkDBHelperKt.rawQuery(
+            "SELECT COUNT(*) AS count $VISIBLE_PINS",
+            visiblePinArgs(channelId, channelType)
+        )
+
+        return cursor?.use {
+            if (it.moveToFirst()) WKCursor.readInt(it, "count") else 0
+        } ?: 0
+    }
+
+    /**
      * 检查消息是否被置顶
      */
     fun isMessagePinned(messageId: String): Boolean {
@@ -275,6 +363,7 @@
 
     /**
      * 获取各个频道的置顶消息数量
+     * 只统计置顶表中的记录，已撤回等不可见的消息也计算在内；可见数量请用getVisiblePinnedCount
      */
     fun getPinnedMessageCounts(): Map<String, Int> {
         val counts = mutableMapOf<String, Int>()
@@ -318,11 +407,8 @@
      * 检查频道是否有置顶消息
      */
     fun hasMessagePinnedByChannel(channelId: String, channelType: Byte): Boolean {
-        // Runs the full joined query, reactions included, so it applies the same filters as
-        // getPinnedMessages.
-        val list = getPinnedMessages(channelId, channelType)
-        return list.isNotEmpty()
-
+        // Applies the same filters as getPinnedMessages, but counts rows without loading messages.
+        return getVisiblePinnedCount(channelId, channelType) > 0
     }
 
     /**
